The test for an application with no QQ number stops once the commit is refused. It would still pass if the refusal closed the form or left it unable to send. Check that the user can supply the number and get the same application accepted.

The refused-application test settles, reads the toast 请填写正确的QQ号码 and confirms that no apply.do request was recorded. That covers the refusal itself but not the state it leaves behind. A missing number is a mistake the user is expected to correct, so the refusal only works if the form is still there and still usable. Today an app that shows the toast and then finishes the form passes this test, and so does one that leaves its commit button dead after the first failure.

I want to continue from the refused state in the same test instead of writing another one. The state worth testing is the one right after the toast, and a separate test would have to walk to the form and be refused again just to reach it. I could also try malformed numbers such as a very short one, but the toast text does not say where the app draws that line, so such a case would rest on a guess. Supplying a number after leaving it out needs no such guess.

With the QQ field empty, the request list is empty both now and afterwards. The present test ends there; the new one also requires that isFinishing is false. It then types 12345678 and commits again, which must leave exactly one request, with qq 12345678, gfClubId 301 and cityId 4401, and the success dialog. Counting the requests matters because a first attempt that was held back and sent later would give two. The club and city ids show that the refusal does not lose what the form already holds.

The retry types only the number, because the QQ complaint is probably the only thing standing between this form and a valid one. It still has to be checked that the commit button does not ignore a second tap coming soon after the first. The opening comment describes this test as ending with a toast and no request, so it has to mention the retry too.

@@ -4,12 +4,14 @@
  * app.server. applyForm logs in and passes through the club list, club 301's home and its members,
  * then returns the open application form, so both application tests share that path and its
  * checks. One test fills and commits the form, then reads the apply.do parameters and the success
- * dialog. The other commits with no QQ number and expects a toast and no request. The third logs
- * in, switches to the me tab and opens my clubs.
+ * dialog. The other commits with no QQ number, expects a toast and no request, then types the
+ * number and expects the same form to go through. The third logs in, switches to the me tab and
+ * opens my clubs.
  */
 package cn.com.dalbelia.android.browser.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -100,6 +102,19 @@
         assertEquals("请填写正确的QQ号码", ShadowToast.getTextOfLatestToast());
         // An empty request list shows the check ran before any network call was made.
         assertTrue(app.server.requests("/gf/2.0/member/apply.do").isEmpty());
+        // The refusal must leave the form open, and the missing number must be all it still needs.
+        assertFalse(apply.isFinishing());
+        ((EditText) apply.findViewById(R.id.et_qqCode)).setText("12345678");
+        AppFixture.tap(apply.findViewById(R.id.official_club_apply_commit));
+        app.settle();
+        // Exactly one request: the refused commit must not be sent late beside the corrected one.
+        assertEquals(1, app.server.requests("/gf/2.0/member/apply.do").size());
+        Map<String, String> form = app.server.requests("/gf/2.0/member/apply.do").get(0).params();
+        assertEquals("12345678", form.get("qq"));
+        assertEquals("301", form.get("gfClubId"));
+        assertEquals("4401", form.get("cityId"));
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertTrue(Views.texts(done.getWindow().getDecorView()).contains("入会申请提交成功！"));
     }
 
     @Test
